The work and life location screen trusts the saved coordinates too much. If a profile has a saved area name but its latitude or longitude is empty, the screen fills in 0 and, on the first fix, jumps the map to the point (0, 0). If a value is present but not a number, or cannot be a real coordinate, the screen can crash when the map loads or when the first fix arrives. A saved area without usable coordinates should count as "nothing saved": the screen should search around the user's current position or show the location-failed message, and never crash.

The saved location comes from the session as strings: an area label plus latitude and longitude. The screen uses it in four places. initData parses it into savedLatLng. moveToInitialPosition runs on the first successful fix. onLocationFailed runs when location fails. onMapLoaded re-reads the session and parses the strings again. All of them decide whether a saved location exists by checking one thing, whether the saved area string is non-empty. None of them asks whether the coordinates beside that label are usable.

In initData an empty coordinate is replaced with "0", so a profile whose area is set but whose latitude and longitude are empty gets savedLatLng = (0, 0). A value that fails to parse is caught and printed, which leaves savedLatLng null. moveToInitialPosition then sees a non-empty savedArea and calls changeLatLng(savedLatLng). In the first case the camera lands in the Gulf of Guinea. In the second case it receives null, which probably throws inside the map SDK. onLocationFailed has the same flaw through newLatLng(savedLatLng).

onMapLoaded is worse, because its parsing is not guarded at all. For a life profile with lifeArea "公司附近" and lifeLat null, Double.parseDouble(null) throws a NullPointerException in a map callback. With lifeLat "" it throws a NumberFormatException. Either way the activity goes down as soon as the map finishes loading, and the user cannot open the screen to fix the bad data. Even with valid-looking numbers, nothing rejects a latitude of 120 or a NaN.

I want one rule for "usable saved point", used everywhere. A small parsing helper does this. It returns null when either string is empty, when either one fails to parse, when either value is NaN, or when latitude is outside -90..90 or longitude outside -180..180. Infinity fails the range check, so it needs no separate test. I trim the strings before parsing, so a stray space around a stored number is not treated as corrupt. A second helper, hasSavedLocation, returns true only when savedArea is non-empty and savedLatLng is non-null. moveToInitialPosition and onLocationFailed switch to that helper.

initData becomes two short branches that call the parser. The "0" substitution goes away, because it turned a missing value into a real-looking but wrong point. The try/catch goes away because the helper catches NumberFormatException itself. The work-versus-else split stays as it is, so "work" still reads the work fields and every other type reads the life fields.

In onMapLoaded I considered reusing savedArea and savedLatLng instead of reading the session again. It would be tidier, but onMapLoaded branches on "life" versus else, while initData branches on "work" versus else. For the default "lifecircle" value, or any other unexpected type, the two methods read different fields today. Swapping in the cached fields would quietly change which profile half drives the initial search for those types. That is not what this task is about. So onMapLoaded keeps its own branches and only swaps its bare parseDouble calls for the shared parser. The search then runs only when the area is non-empty and the parser returned a point.

Take a worked example: work type, workArea "园区", workLat "", workLon "103.8". Today savedLatLng is (0, 103.8). onMapLoaded crashes on parseDouble(""). If it did not crash, the first fix would move the camera to latitude 0. With the new lines savedLatLng is null and onMapLoaded skips the search. On the first fix hasSavedLocation is false, so moveToInitialPosition takes its else branch: it adds a placeholder at the fix, labelled with the fix address, and searches around it. If location fails instead, the progress view shows "定位失败", and the screen no longer moves the camera to a bogus point.

A second example: life type, lifeArea "小区", lifeLat "36.061", lifeLon "103.834". The parser returns (36.061, 103.834). hasSavedLocation is true. moveToInitialPosition still jumps to that point without animation, onLocationFailed still shows it, and onMapLoaded still puts a placeholder labelled "小区" at it and searches around it. Valid data behaves exactly as before.

One consequence needs a clear statement. Before, an area with both coordinates empty made the camera jump to (0, 0) with no search. Now it is handled like no saved area at all. That is the intended outcome, and it is the only behaviour change for data that did not already crash. I do not treat an explicitly stored "0","0" as missing. Guessing that zero means "unset" goes further than the data shows, and the range check already lets it through as a legal coordinate.

Nothing about saving changes. onClick and saveUserLocation still write whatever item is selected, formatted by string concatenation, so the stored format the server and session rely on stays the same. A fresh, valid save also repairs a profile that currently has an area without coordinates.

Some comments now need rewording. The savedLatLng field comment says it stays null only when parsing throws. Now it is also null for empty or out-of-range values. The comments in moveToInitialPosition, onLocationFailed and onMapLoaded talk about "a saved area" and need to say "a usable saved point" instead. The initData comment about "0" disappears along with the behaviour it described.

A test should pin down the parser's edges: null and empty strings, "abc", " 36.061 " with spaces, "NaN", "90" and "-90" accepted, "90.0001" rejected, "180" accepted, "-180.5" rejected. It should also cover the screen-level cases. An area with empty coordinates must not crash onMapLoaded and must lead to a search around the first fix. An area with valid coordinates must still move the camera to the saved point without starting a search from moveToInitialPosition.

@@ -100,7 +100,8 @@
     private Context context;
     private LocationHelper locationHelper;
     /**
-     * Parsed in initData from the session. It stays null if parsing throws.
+     * Parsed in initData from the session. It stays null if the saved coordinates are empty, not
+     * numbers, or outside the valid latitude and longitude ranges.
      */
     private LatLng savedLatLng;
     private String savedArea;
@@ -154,38 +155,41 @@
         userProfile = MyApplication.getSession();
         if ("work".equals(type)) {
             savedArea = userProfile.getWorkArea();
-            try {
-                String workLat = userProfile.getWorkLat();
-                String workLon = userProfile.getWorkLon();
-                // An empty coordinate becomes "0", so parseDouble yields 0.0 instead of throwing.
-                // Missing values give the point (0, 0).
-                if (TextUtils.isEmpty(workLat)) {
-                    workLat = "0";
-                }
-                if (TextUtils.isEmpty(workLon)) {
-                    workLon = "0";
-                }
-                savedLatLng = new LatLng(Double.parseDouble(workLat), Double.parseDouble(workLon));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            savedLatLng = parseSavedLatLng(userProfile.getWorkLat(), userProfile.getWorkLon());
         } else {
             savedArea = userProfile.getLifeArea();
-            String lifeLat = userProfile.getLifeLat();
-            String lifeLon = userProfile.getLifeLon();
-            if (TextUtils.isEmpty(lifeLat)) {
-                lifeLat = "0";
-            }
-            if (TextUtils.isEmpty(lifeLon)) {
-                lifeLon = "0";
-            }
-            try {
-                savedLatLng = new LatLng(Double.parseDouble(lifeLat), Double.parseDouble(lifeLon));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            savedLatLng = parseSavedLatLng(userProfile.getLifeLat(), userProfile.getLifeLon());
+        }
+
+    }
+
+    /**
+     * Turns a saved coordinate pair into a point, or returns null when either value is empty, not
+     * a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseSavedLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a saved area exists and its coordinates parsed into a usable point.
+     */
+    private boolean hasSavedLocation() {
+        return savedArea != null && !"".equals(savedArea) && savedLatLng != null;
     }
 
 
@@ -280,32 +284,31 @@
         moveCamera(CameraUpdateFactory.zoomTo(17), null, true);
         if ("life".equals(type)) {
             String lifeArea = userProfile.getLifeArea();
-            String lifeLat = userProfile.getLifeLat();
-            String lifeLng = userProfile.getLifeLon();
-
-            // A search starts only when the saved area is non-empty. Its placeholder is labelled
-            // with that area.
-            if (lifeArea != null && !"".equals(lifeArea)) {
-                searchAround(new LatLng(Double.parseDouble(lifeLat), Double.parseDouble(lifeLng)), lifeArea);
+            LatLng lifeLatLng = parseSavedLatLng(userProfile.getLifeLat(), userProfile.getLifeLon());
+
+            // A search starts only when the saved area is non-empty and its coordinates are
+            // usable. Its placeholder is labelled with that area.
+            if (lifeArea != null && !"".equals(lifeArea) && lifeLatLng != null) {
+                searchAround(lifeLatLng, lifeArea);
             }
         } else {
             String workArea = userProfile.getWorkArea();
-            String workLat = userProfile.getWorkLat();
-            String workLng = userProfile.getWorkLon();
-            if (workArea != null && !"".equals(workArea)) {
-                searchAround(new LatLng(Double.parseDouble(workLat), Double.parseDouble(workLng)), workArea);
+            LatLng workLatLng = parseSavedLatLng(userProfile.getWorkLat(), userProfile.getWorkLon());
+            if (workArea != null && !"".equals(workArea) && workLatLng != null) {
+                searchAround(workLatLng, workArea);
             }
         }
     }
 
     private void moveToInitialPosition() {
         //首次定位成功时,移动到用户上次选择的位置,如果没有保存过位置,则搜索当前位置的周边
-        if (savedArea != null && !"".equals(savedArea)) {
+        if (hasSavedLocation()) {
             // Jumps without animation. This branch starts no search and adds no list item.
             moveCamera(CameraUpdateFactory.changeLatLng(savedLatLng), null, false);
         } else {
-            // With nothing saved, a placeholder at the fresh fix is labelled with the fix address
-            // before searching around it.
+            // With no usable saved point (no area, or an area whose coordinates are missing or
+            // invalid), a placeholder at the fresh fix is labelled with the fix address before
+            // searching around it.
             PoiItem poiItem = new PoiItem("", new LatLonPoint(defaultLatLng.latitude, defaultLatLng.longitude), "位置", "");
             poiItem.setAdName(address);
             poiAdapter.addPoi(poiItem);
@@ -429,9 +432,9 @@
         backToStartButton.setVisibility(View.GONE);
 
         pullToRefreshList.setMode(Mode.DISABLED);
-        // With a saved area the camera still shows the saved point. Otherwise the progress view
-        // shows a location-failed message.
-        if (savedArea != null && !"".equals(savedArea)) {
+        // With a usable saved point the camera still shows it. Otherwise the progress view shows
+        // a location-failed message.
+        if (hasSavedLocation()) {
             moveCamera(CameraUpdateFactory.newLatLng(savedLatLng), null, false);
         } else {
             progressBarView.startLoading("定位失败");
